The spinner animation in the loading dialog is not tied to the dialog's lifecycle. It starts while the view is still being built, before the dialog is on screen. It keeps spinning after the dialog goes to the background. Calling the public start method a second time leaves the first animation running forever, because nothing can cancel it any more. The fragment also keeps a reference to the animator after its view is destroyed.

The spinner should run only while the dialog is started, pause and resume with it, never stack duplicates, and release the animation when the view goes away.

Right now `onCreateView` inflates the binding and calls `startSpinnerAnimation`. That method builds an `ObjectAnimator` on `getBinding().loadingIcon`, sets `ObjectAnimator.INFINITE` repeats with a 1500 ms duration, calls `start()` and stores it in the `animator` field. The only other place that touches the animator is `onDestroyView`, which calls `animator.cancel()`. Nothing connects the animation to `onStart` or `onStop`.

That causes three concrete problems. First, the animation is already running while the fragment is only created. In `onCreateView` the fragment's lifecycle state is CREATED, and the dialog window is shown later, in `super.onStart()`. Second, once the host goes to the background, `onStop` runs and the dialog window is hidden, but the infinite animator keeps getting frame callbacks and rotating a view nobody sees. Third, `startSpinnerAnimation` is public and final, and each call overwrites `this.animator` without touching the previous instance. The earlier animator keeps running with infinite repeats, and `onDestroyView` only cancels whichever one was stored last. The orphan never stops, and it holds the old `loadingIcon` view alive.

The program keeps one instance of this fragment per screen, as a field, and shows and dismisses that same instance repeatedly. So the view is created and destroyed many times over the fragment's life. After `onDestroyView` the `animator` field still points at a cancelled animator whose target is a destroyed view. Nothing reads it again before the next `onCreateView`, but it is a needless reference to a dead view tree.

I want the animator to follow the fragment: paused until started, running while started, paused again when stopped, and cancelled and dropped when the view is destroyed. `ObjectAnimator` already supports `pause()`, `resume()` and `isPaused()`. With those, a resumed spinner keeps its current angle instead of jumping back to 0 degrees, which is what a user would expect after coming back to the screen.

One option is to move the `startSpinnerAnimation` call from `onCreateView` into `onStart` and cancel in `onStop`. That restarts the rotation from 0 on every return and changes when the public method is invoked. It also leaves the stacking problem for external callers. I prefer to keep the call where it is and make the method itself lifecycle-aware. It first cancels any existing animator, then builds and starts the new one. If the fragment's lifecycle is not yet at least STARTED, it pauses the new animator immediately. `onStart` resumes a paused animator after `super.onStart()` has shown the dialog. A new `onStop` override pauses it before delegating to `super.onStop()`. Reading the state needs `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`, so I add the `androidx.lifecycle.Lifecycle` import. That library already comes with the androidx fragment classes this file uses.

I put the logic into three small private helpers: pause, resume and cancel. The cancel helper cancels the stored animator and sets the field to null. `startSpinnerAnimation` uses it before creating a new animator, and `onDestroyView` uses it in place of the bare `animator.cancel()`. Because the field can now be null, every helper reads it into a local and checks for null. Pause only acts when the animator is not already paused, and resume only when it is paused. A second `onStart` or `onStop` is therefore a no-op. The public `animator` field and the public methods keep their names and signatures, so the two screens that hold an instance still compile and behave the same from their side.

Edge cases. When `startSpinnerAnimation` is called from `onCreateView`, the state is CREATED, so the animator is started and paused at once. `Animator.pause()` accepts a started animator even before its first frame, and the following `resume()` in `onStart` carries on from there. If a caller invokes `startSpinnerAnimation` while the dialog is visible, the state is STARTED or RESUMED, so the new animator is not paused. The old one is cancelled first, so only one animator ever drives the icon. If the method is called while the fragment is stopped, the new animator stays paused until the next `onStart`. After `onDestroyView` the field is null, so a later `onStop` or `onStart` without a view does nothing instead of touching a dead animator.

Two examples. In the first, the dialog is shown, the spinner is at about 120 degrees, and the user switches away. Today the animator keeps ticking through 360 degrees and repeats for as long as the host lives in the background. With the change, `onStop` pauses it at 120 degrees, and on return `onStart` resumes from there. In the second, a caller calls `startSpinnerAnimation` twice while the dialog is up. Today two animators drive `loadingIcon`, and after dismissal the first still runs indefinitely. With the change, the first is cancelled and released, and the second is cancelled and nulled in `onDestroyView`.

A test should check these cases with a fragment scenario. After moving to CREATED with a view, the stored animator is paused. After moving to STARTED, it is running and not paused. After moving back to CREATED, it is paused again. After the view is destroyed, the field is null. A second call to `startSpinnerAnimation` leaves the first animator no longer running.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,6 +74,15 @@
             }
         }
         super.onStart();
+        // The dialog is on screen now; let a spinner that was held back run.
+        resumeSpinnerAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // Do not keep rotating a spinner that is no longer visible.
+        pauseSpinnerAnimation();
+        super.onStop();
     }
 
     public final void dismissDialog() {
@@ -80,6 +90,8 @@
     }
 
     public final void startSpinnerAnimation() {
+        // Drop any spinner that is still running so only one animator drives the icon.
+        cancelSpinnerAnimation();
         // Rotate the spinner continuously.
         ObjectAnimator animator = ObjectAnimator.ofFloat(getBinding().loadingIcon, TextCodec.decode(""), 0F, 360F);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -87,11 +99,37 @@
         animator.setDuration(1500L);
         animator.start();
         this.animator = animator;
+        // Keep it still until the dialog is actually started; onStart resumes it.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            animator.pause();
+        }
+    }
+
+    private void pauseSpinnerAnimation() {
+        ObjectAnimator animator = this.animator;
+        if (animator != null && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    private void resumeSpinnerAnimation() {
+        ObjectAnimator animator = this.animator;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    private void cancelSpinnerAnimation() {
+        ObjectAnimator animator = this.animator;
+        if (animator != null) {
+            animator.cancel();
+            this.animator = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        animator.cancel();
+        cancelSpinnerAnimation();
     }
 }
